An API message group knows only its ID and a display name, so a docs index can only show one long flat list in which ordinary game modules, time-limited events, cross-server modes and platform plumbing are mixed together. Give every group a section of that kind, with a readable Chinese title, and offer a way to arrange a list of groups by section: sections in a fixed order, empty ones left out, groups by ascending ID, the caller's list untouched. IDs we don't know should land in a section of their own. Every existing display name must stay exactly as it is.

Today the constructor takes a numeric ID, stores it, and runs one switch whose only effect is to assign `name`. Nothing else about the ID is recorded. The comment above the switch says the known IDs come in separate runs and blocks, so the numbering already hints at different kinds of group, but that hint never leaves the source code.

That is the need here. Anything that builds an index from these objects can sort by `groupId` or print `name`, and that is all. It would have to know for itself that 1102 is an event, 30000 is a cross-server mode and 99999 is an administration entry. That knowledge belongs next to the table that names the IDs, because whoever adds an ID there knows what it is for.

I settle on four real sections: ordinary feature modules, events, cross-server play, and platform and system entries. A fifth one, `UNLISTED`, takes IDs that no table knows. Each section carries a Chinese title, since the display names are Chinese and an index heading should match them. I make it an enum so that the declaration order can double as the order of the index.

The obvious way to work out the section is a handful of range checks beside the switch, such as treating everything from 1001 to 1102 as an event. I don't like it, because the ranges would be a second description of the same table and could drift from it. They also give a wrong answer for gaps: an unknown 1060 would be called an event while its name says it is an unknown message. Another route is to assign the section on every case line, but that repeats the same constant down the whole table.

Instead I split the one switch into four tables, each a small private method. A table sets the name when it lists the ID, then sets its own section once after the switch, and returns true. If the ID is not there, the default branch returns false before anything is assigned. The constructor tries the tables in turn and builds the generated name only when all four decline. An entry therefore gets its section from the table it is written in, and there is no second place to keep up to date.

The cost of this split is that the compiler no longer catches the same ID being used twice across the whole set. Within one table a repeated case label is still an error, but across two tables the first one tried would win without complaint. I accept that and say so in the comment in the constructor: an ID must appear in one table only. A test can guard it less directly, by checking the expected section for a few IDs near each boundary.

Most entries already sit next to others of their kind, so the case lines can mostly stay where they are. A few have to move. ID 91 is 跨服竞技场, which sits right after 演武场 among the ordinary modules although its name says cross-server, so it goes to the cross-server table. IDs 2000 and 5000, the gift code and the beginner guide, are ordinary features stuck between the events and the infrastructure entry. ID 10000, 基础设施, belongs with the platform entries.

The one negative ID, -1, is named 数据结构, and the existing comment already points out that it is not a feature module. I put it in the platform and system table together with that comment. Since groups inside a section are ordered by ID, it comes first there, which is a sensible spot for shared data structures.

Some placements are judgement calls. 国战, 组队冠军赛 and 凌霄殿 have no cross-server marker in their names, but they sit between 20000 and 61000 among entries that do, so I follow the numbering. The invitation and reward entries from 72000 upwards look tied to the hosting platform rather than to gameplay, which is why that section is called platform and system. If someone disagrees later, moving one case line to another table is the whole correction.

Take 91 as an example. Under the present lines the object ends up with `groupId` 91 and `name` "跨服竞技场", and nothing more. Under the new ones the feature and event tables decline it, the cross-server table assigns the same name, and `section` becomes `CROSS_SERVER` with the title "跨服玩法". For 50, which the existing comment gives as an unknown ID, the name is "第50号消息" both before and after, and the section is now `UNLISTED`, titled "未分类". The same holds for -2 and its name "第-2号消息".

The arranging step is a static method, `groupBySection`, that takes a list of groups and returns a map from section to groups. I use an `EnumMap` because it iterates in declaration order, so callers get the fixed section order without sorting keys. A section with no groups never gets an entry, so an index has no empty headings. Each value is a new list sorted by `groupId`, which leaves the caller's own list in its original order. Given groups 1102, 91, 1001 and 20000, the result has events with 1001 and 1102, followed by cross-server with 91 and 20000.

`section` is a public mutable field like `name` and `groupId`, to match the style of the class. It shares the limitation the header comment describes for the name: it is set once, and changing `groupId` afterwards does not update it. I extend that comment to cover both. Deriving the section on each read would make it disagree with a stale name, which is worse than two values that go stale together.

One thing to check outside this class is how groups reach the page. If a serializer or template walks the public fields, the new one will probably appear in its output. That is most likely welcome for a docs index, but I would look at it before release.

Tests should pin the names first: -1, 0, 91, 2000, 5000, 10000 and 100000 must give the same text as before, because most of those are entries that move or sit at the edge of a table. Next come the sections for 666, 1001, 1102, 20000, 61000 and 72000, which straddle the splits, and `UNLISTED` for 50 and -2. For the arranging method I would pass a shuffled list and check the key order, the ID order inside each section, the absence of empty sections, and that the input list keeps its order.

@@ -1,41 +1,74 @@
 /*
  * Builds a message group for the API docs: the constructor stores the numeric ID and picks a
- * display name for it from a fixed table, and the group then collects ApiMsg entries in msgList.
- * Callers fill msgList directly, since no add method exists here, and call sort() once all
- * messages are in so they list by their order value. The name is set only once at construction, so
- * changing groupId afterwards leaves the old name in place.
+ * display name and a section for it from fixed tables, and the group then collects ApiMsg entries
+ * in msgList. Callers fill msgList directly, since no add method exists here, and call sort() once
+ * all messages are in so they list by their order value. groupBySection() arranges groups for an
+ * index. Name and section are set only once at construction, so changing groupId afterwards leaves
+ * the old ones in place.
  */
 package com.rennorex.tcg.api;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息分组
  */
 public class ApiMsgGroup {
     
+    /**
+     * 分组所属分类. The declaration order is the order in which an index lists the sections.
+     */
+    public enum Section {
+        FEATURE("功能模块"),
+        ACTIVITY("活动"),
+        CROSS_SERVER("跨服玩法"),
+        PLATFORM("平台与系统"),
+        // For IDs that no table lists.
+        UNLISTED("未分类");
+
+        // 显示名称
+        public final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
     // 分组ID
     public int groupId;
     // 名称
     public String name;
+    // 所属分类
+    public Section section;
     // 消息列表
     public List<ApiMsg> msgList = new ArrayList<>();
 
     /**
-     * Any int is accepted. An ID outside the table is not rejected but gets a generated name, so
-     * construction never fails and name is never null.
+     * Any int is accepted. An ID outside the tables is not rejected but gets a generated name and
+     * the section UNLISTED, so construction never fails and neither name nor section is null.
      */
     public ApiMsgGroup(int groupId) {
         this.groupId = groupId;
-        // Known IDs are not contiguous. 0 to 38 form one run, followed by blocks such as 85 to 91,
-        // 97 to 100 and 1001 to 1055, then single values up to 100000. Every ID in a gap falls
-        // through to the default case.
-        switch (groupId) {
-            // -1 is the only negative ID in the table, and it is named for data structures rather
-            // than for a feature module.
-            case -1: this.name = "数据结构"; break;
+        // Each table covers one section. It sets name and section if it lists the ID, and otherwise
+        // returns false so that the next one is tried. An ID must appear in one table only.
+        if (!resolveFeature() && !resolveActivity() && !resolveCrossServer() && !resolvePlatform()) {
+            // Unknown IDs get a name built from the number. For example, groupId 50 has no case
+            // and yields "第50号消息", and an unlisted negative such as -2 yields "第-2号消息".
+            this.name = "第" + groupId + "号消息";
+            this.section = Section.UNLISTED;
+        }
+    }
+
+    // 功能模块
+    private boolean resolveFeature() {
+        // Known IDs are not contiguous. 0 to 38 form one run, followed by blocks such as 85 to 90
+        // and 97 to 100, then single values up to 5000. Every ID in a gap falls through to the
+        // default case.
+        switch (groupId) {
             case 0: this.name = "实验"; break;
             case 1: this.name = "核心流程"; break;
             case 2: this.name = "主角"; break;
@@ -81,7 +114,6 @@
             case 88: this.name = "每日副本"; break;
             case 89: this.name = "英雄远征"; break;
             case 90: this.name = "演武场"; break;
-            case 91: this.name = "跨服竞技场"; break;
             case 97: this.name = "排行榜"; break;
             case 98: this.name = "个人空间"; break;
             case 99: this.name = "历史"; break;
@@ -89,6 +121,17 @@
             case 110: this.name = "录像馆"; break;
             case 200: this.name = "种族塔"; break;
             case 666: this.name = "聊天"; break;
+            case 2000: this.name = "礼包激活码"; break;
+            case 5000: this.name = "新手引导"; break;
+            default: return false;
+        }
+        this.section = Section.FEATURE;
+        return true;
+    }
+
+    // 活动
+    private boolean resolveActivity() {
+        switch (groupId) {
             case 1001: this.name = "冒险挂机活动"; break;
             case 1002: this.name = "循环活动之任务比拼活动"; break;
             case 1003: this.name = "循环活动之精英召唤活动"; break;
@@ -147,9 +190,16 @@
             case 1100: this.name = "开服活动"; break;
             case 1101: this.name = "狂欢七天乐"; break;
             case 1102: this.name = "合服活动"; break;
-            case 2000: this.name = "礼包激活码"; break;
-            case 5000: this.name = "新手引导"; break;
-            case 10000: this.name = "基础设施"; break;
+            default: return false;
+        }
+        this.section = Section.ACTIVITY;
+        return true;
+    }
+
+    // 跨服玩法
+    private boolean resolveCrossServer() {
+        switch (groupId) {
+            case 91: this.name = "跨服竞技场"; break;
             case 20000: this.name = "跨服"; break;
             case 30000: this.name = "跨服天梯赛"; break;
             case 33000: this.name = "跨服演武场3v3"; break;
@@ -159,6 +209,19 @@
             case 51000: this.name = "组队冠军赛"; break;
             case 60000: this.name = "凌霄殿"; break;
             case 61000: this.name = "跨服段位赛"; break;
+            default: return false;
+        }
+        this.section = Section.CROSS_SERVER;
+        return true;
+    }
+
+    // 平台与系统
+    private boolean resolvePlatform() {
+        switch (groupId) {
+            // -1 is the only negative ID in the tables, and it is named for data structures rather
+            // than for a feature module.
+            case -1: this.name = "数据结构"; break;
+            case 10000: this.name = "基础设施"; break;
             case 72000: this.name = "邀请"; break;
             case 73000: this.name = "薅羊毛操作"; break;
             case 74000: this.name = "授权好礼"; break;
@@ -167,10 +230,26 @@
             case 88888: this.name = "压力测试"; break;
             case 99999: this.name = "游戏管理员"; break;
             case 100000: this.name = "叶子戏对接"; break;
-            // Unknown IDs get a name built from the number. For example, groupId 50 has no case
-            // and yields "第50号消息", and an unlisted negative such as -2 yields "第-2号消息".
-            default: this.name = "第" + groupId + "号消息"; break;
-        }
+            default: return false;
+        }
+        this.section = Section.PLATFORM;
+        return true;
+    }
+
+    /**
+     * 按分类整理分组. Sections come in the order Section declares them, and a section without any
+     * group is left out. Within a section the groups are ordered by groupId, ascending. The given
+     * list is not modified.
+     */
+    public static Map<Section, List<ApiMsgGroup>> groupBySection(List<ApiMsgGroup> groups) {
+        Map<Section, List<ApiMsgGroup>> result = new EnumMap<>(Section.class);
+        for (ApiMsgGroup group : groups) {
+            result.computeIfAbsent(group.section, s -> new ArrayList<>()).add(group);
+        }
+        for (List<ApiMsgGroup> sectionGroups : result.values()) {
+            sectionGroups.sort(Comparator.comparingInt(g -> g.groupId));
+        }
+        return result;
     }
 
     /**
